The curve constants carry names like actionA and actionK that say nothing about the easing they hold, so anyone reading or writing a call has to look up the concrete class first, and picking the wrong one is easy. Wherever the concrete class has a telling name, the curve should also be available under a matching descriptive name. The existing names must keep working and give the same shared instances. The comments should explain both sets of names.

The registry's own comment admits the weakness: the field names follow no visible scheme, and the reader is told to check the concrete class beside each one before using it. That information sits only on the right-hand side of the declaration. A call that passes actionK shows nothing of the BounceInterpolator behind it, and because every constant is typed as EasingInterpolator, neither the compiler nor an editor's type hint helps. If someone means the curve held by actionF and writes actionK, it compiles and the animation simply moves differently.

The least disruptive cure is a second name for each curve, assigned from the existing constant. Renaming the fields outright would break any code that uses them, and they are public, so such code probably exists. Writing a fresh constructor call behind each descriptive name would compile too, but it would create two objects per curve and defeat the purpose stated at the top, which is reuse of one instance. Assigning BOUNCE from actionK keeps a single object and leaves the old declarations as they are.

For the names I take the concrete class name, drop the Interpolator suffix where there is one, and write it in constant style. I am tempted to tidy the word order, since EXPO_EASE_OUT and EASE_IN_EXPO put the family in different places. But a uniform order would make BACK_IN_OUT and EASE_IN_OUT_BACK collide, and they refer to different constants, actionZ and actionV. Following the class name mechanically avoids that and claims nothing the class does not claim itself. Where the class name merely repeats the action name there is nothing descriptive to borrow, so those constants keep only their present name, and the comment says so. Inventing a name there would be a guess about the curve.

Position matters. A static initializer may not refer by simple name to a field declared further down, so the descriptive names have to come after the constants they point to. Placing them after actionE, the last of the existing ones, satisfies that for all of them and leaves the creation order of the curves alone. Today ActionRegistry.actionK yields the BounceInterpolator instance and no field called BOUNCE exists; afterwards both yield that same object. Likewise QUADRATIC is the object in actionD, and TWO_PHASE is the object in actionE.

Two comments need care. The opening one says every constant is created in declaration order, which stops being accurate once some constants only refer to existing objects. The one above the fields warns that a reassignment changes the curve for every caller, yet the fields are final, so nothing can be reassigned at run time; the real hazard is changing the instance in the source, which from now on also reaches the descriptive name. I reword both.

A test should assert identity, not equality, for each pair, for instance that BOUNCE and actionK are the same reference, because a mismatched pair is the one mistake the compiler cannot catch here. It is still worth checking that no code walks the static fields of this class by reflection, since it would meet each aliased curve twice; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of easing interpolators as public static final constants, so callers reuse
- * one instance per curve instead of building their own. Every constant is created in declaration
- * order when the class is first initialized. Each is typed only as EasingInterpolator, so callers
- * depend on the interface, not on the concrete curve.
+ * one instance per curve instead of building their own. Every curve is created in declaration order
+ * when the class is first initialized; the descriptive names at the end refer to those same
+ * instances. Each constant is typed only as EasingInterpolator, so callers depend on the interface,
+ * not on the concrete curve.
  */
 package app.ui;
 
@@ -12,9 +13,9 @@
  */
 public class ActionRegistry {
     /**
-     * Field names follow no visible scheme and do not match the order of declaration. Check the
-     * concrete class next to each name before swapping one in: the fields are public, so a
-     * reassignment changes the curve for every caller that refers to that name.
+     * The action names follow no visible scheme and do not match the order of declaration. Prefer
+     * the descriptive name further down where there is one. Putting another instance behind an
+     * action name changes the curve for every caller of that name and of its descriptive name.
      */
     public static final EasingInterpolator actionA = new IdentityInterpolator();
     public static final EasingInterpolator actionD = new QuadraticInterpolator();
@@ -46,6 +47,33 @@
     public static final EasingInterpolator actionE = new TwoPhaseInterpolator();
 
     /**
+     * Descriptive names for the instances above, taken from the concrete class names. A curve whose
+     * class name only repeats its action name has no entry here. These must stay below the action
+     * constants, which have to be assigned first.
+     */
+    public static final EasingInterpolator IDENTITY = actionA;
+    public static final EasingInterpolator QUADRATIC = actionD;
+    public static final EasingInterpolator EASE_OUT = actionT;
+    public static final EasingInterpolator EASE_IN_CUBIC = actionY;
+    public static final EasingInterpolator EASE_OUT_CUBIC = actionC;
+    public static final EasingInterpolator EASE_OUT_QUART = actionS;
+    public static final EasingInterpolator EASE_IN_OUT_QUART = actionP;
+    public static final EasingInterpolator COSINE = actionN;
+    public static final EasingInterpolator EASE_IN_OUT_SINE = actionM;
+    public static final EasingInterpolator EASE_IN_EXPO = actionW;
+    public static final EasingInterpolator EXPO_EASE_OUT = actionQ;
+    public static final EasingInterpolator EXPO_EASE_IN_OUT = actionI;
+    public static final EasingInterpolator CIRCULAR_EASE_OUT = actionG;
+    public static final EasingInterpolator EASE_IN_OUT_BACK = actionV;
+    public static final EasingInterpolator ELASTIC_EASE_IN_OUT = actionLowerB;
+    public static final EasingInterpolator EASE_IN_BACK = actionU;
+    public static final EasingInterpolator EASE_OUT_BACK = actionR;
+    public static final EasingInterpolator BACK_IN_OUT = actionZ;
+    public static final EasingInterpolator BOUNCE_EASE_IN = actionF;
+    public static final EasingInterpolator BOUNCE = actionK;
+    public static final EasingInterpolator TWO_PHASE = actionE;
+
+    /**
      * The private constructor keeps the class a holder of constants; only its static fields are
      * ever read.
      */
